The GP front-end tests repeat the same Swing plumbing in several places. The dialog closer casts the same dialog and its first component again and again. Two tests search the open windows for a showing window of one type, each in its own way. The stop/exit/close test crams three scenarios into one index-driven loop with `i == 0/1/2` branches. The tests should read as what they check rather than how they find windows. The closer should also not trip over a dialog whose content pane is empty. Every existing assertion must stay.

The `closer` timer runs on the event thread every 100 ms. For each window it applies one long condition. The window must be showing and be a `JDialog`. The dialog's `getContentPane().getComponent(0)` must be a `JOptionPane`. `seen.add(w)` must also return false. Inside the branch it casts the window to `JDialog` again and reaches into the content pane a second time to cast component 0 to `JOptionPane` and read its message. The same chain of casts is written out twice within three lines. There is also a latent problem: `getComponent(0)` on a dialog whose content pane has no children throws an index exception. That exception would escape the timer's action on every tick while such a dialog is showing, and would stop the scan before later windows are looked at.

I want one small helper that answers a single question: what option pane does this window show, or null if it is not an option-pane dialog. It checks for `JDialog`, checks that the content pane has at least one component, and only then inspects component 0. The timer then asks for the pane once, tests `w.isShowing() && pane != null && !seen.add(w)`, and uses the pane it already holds for the message. The order of the `seen.add` call relative to the other conditions still puts it last, so a window is only added once it is showing and is an option-pane dialog. The "seen on an earlier tick" rule is unchanged. For a typical completion dialog titled "Complete!" with message "Reached 3 generations.", the recorded entry is "Complete!:Reached 3 generations." under the old lines and under the new ones.

The second duplication is the search for a showing window of a given type. The summary test loops over `Window.getWindows()` with an `instanceof GraphicalListener.ResultsSummary` check and a cast. The tree test does the same thing with `java.util.Arrays.stream(...)` and an `instanceof TreeFrame` lambda. A generic helper taking a `Class<T>` removes both: it returns the first window for which `type.isInstance(w) && w.isShowing()`, cast with `type.cast`, or null. I leave the type parameter unbounded on purpose. `ResultsSummary` and `TreeFrame` are probably window subclasses, but the helper does not need to rely on that, because it iterates windows and only casts what `isInstance` accepts.

One subtle difference in the summary test: the old loop keeps overwriting `lines`, so it takes the last matching showing summary, while the helper takes the first. Only one summary is opened by this class, through a single click on "GP Summary", so there is probably only ever one candidate. If no summary were showing, the old code would hit a bare `NullPointerException` on `lines[0]`. I add an `assertNotNull` on the found window before reading its text. That sharpens the failure rather than loosening anything. The existing comment about finding the summary and splitting its text into lines stays true and stays beside the new lines.

The tree test keeps its `waitFor` with the same 30-second budget. The predicate just becomes `showing(TreeFrame.class) != null`, which no longer needs the fully qualified `java.util.Arrays`, so no import changes are needed.

The third and largest awkwardness is `stopExitAndCloseEndTheRun`. It loops `i` from 0 to 2 and selects the ending with three separate `if (i == n)` lines. It then asserts `i == 0` against `isDisplayable()`. The meaning of each index lives only in the comment. I considered keeping the loop over an array of actions, but then the expected displayability would still need parallel indexing. Instead I pull the body into a static `endRun` helper that takes the ending action and the expected displayability. The test then makes three explicit calls: Stop expecting `true`, Exit expecting `false`, and a `WINDOW_CLOSING` event expecting `false`.

The ending actions call `click`, which throws `Exception`, and `SwingUtilities.invokeAndWait`, which throws checked exceptions. A plain `Consumer` will not do. I declare a tiny nested functional interface whose single method takes the `GraphicalListener` and throws `Exception`. The helper keeps every step the loop had. It creates a listener, starts a 100000-generation run, waits for a first result, applies the ending, joins for up to 30000 ms, asserts the thread is dead, asserts displayability, and disposes the listener. The comment about waiting for a first result moves with the `waitFor`. The comment saying only Stop leaves the window displayable moves up beside the three calls, where the `true`/`false` arguments make it concrete.

The final assertion over `dialogs`, matching the two-line "Genetic Programming stopped." message, stays in the test method after the three runs. It still runs after all three endings and reads the same shared static vector. Its `(?s)` comment stays directly above it.

Edge cases are few. The order of the three runs is preserved: Stop, Exit, then close. Any dialogs the closer records keep arriving in the same sequence. Each run still uses a fresh listener, and the lambda parameter `l` in the test no longer shadows anything, because the loop-local `l` now lives inside the helper. If an ending fails to stop the run, `assertFalse(e.isAlive())` still fires inside the helper, and its stack trace still points through the test method.

Nothing a caller depends on changes. `start`, `waitFor`, `click`, the static `dialogs`, `done`, `seen` and `closer` fields keep their names and signatures, and no test is removed or weakened. The only behavioural differences are two. The closer now silently skips a showing dialog with an empty content pane instead of throwing on the event thread. A missing summary window fails with an assertion rather than a null dereference.

@@ -37,14 +37,25 @@
      * A Swing timer, so this check runs on the event thread every 100 ms.
      */
     static Timer closer = new Timer(100, a -> {
-        for (Window w : Window.getWindows())
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = optionPane(w);
             // a dialog is dismissed only once seen showing on an earlier tick, so its modal loop has begun
-            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane && !seen.add(w)) {
+            if (w.isShowing() && pane != null && !seen.add(w)) {
                 // The title and message are read before dispose.
-                dialogs.add(((JDialog) w).getTitle() + ":" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                dialogs.add(((JDialog) w).getTitle() + ":" + pane.getMessage());
                 w.dispose();
             }
+        }
     });
+
+    /**
+     * The option pane a dialog shows, or null when the window is no option-pane dialog.
+     */
+    static JOptionPane optionPane(Window w) {
+        if (!(w instanceof JDialog)) return null;
+        Container content = ((JDialog) w).getContentPane();
+        return content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane ? (JOptionPane) content.getComponent(0) : null;
+    }
 
     /**
      * The run starts on its own thread, so callers can join it or wait on the window.
@@ -62,6 +73,15 @@
     static void waitFor(BooleanSupplier c) throws Exception {
         for (int i = 0; i < 600 && !c.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(c.getAsBoolean());
+    }
+
+    /**
+     * The first showing window of the given type, or null when none is showing.
+     */
+    static <T> T showing(Class<T> type) {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+        return null;
     }
 
     static void click(GraphicalListener l, String menu, String item) throws Exception {
@@ -141,24 +161,34 @@
     @Test
     public void stopExitAndCloseEndTheRun() throws Exception {
         // Each of three long runs is ended one way: Stop, then Exit, then a window-closing event.
-        for (int i = 0; i < 3; i++) {
-            GraphicalListener l = new GraphicalListener();
-            Evolve e = start(l, 100000);
-            // Waiting for a first result means the window is up and the run is under way before it
-            // is ended.
-            waitFor(() -> !l.results.isEmpty());
-            if (i == 0) click(l, "File", "Stop");
-            if (i == 1) click(l, "File", "Exit");
-            if (i == 2) SwingUtilities.invokeAndWait(() -> l.window.dispatchEvent(new WindowEvent(l.window, WindowEvent.WINDOW_CLOSING)));
-            e.join(30000);
-            assertFalse(e.isAlive());
-            // Only Stop leaves the window displayable; Exit and closing dispose it.
-            assertEquals(i == 0, l.window.isDisplayable());
-            l.dispose();
-        }
+        // Only Stop leaves the window displayable; Exit and closing dispose it.
+        endRun(l -> click(l, "File", "Stop"), true);
+        endRun(l -> click(l, "File", "Exit"), false);
+        endRun(l -> SwingUtilities.invokeAndWait(() -> l.window.dispatchEvent(new WindowEvent(l.window, WindowEvent.WINDOW_CLOSING))), false);
         // (?s) with the literal newline matches the two-line message, e.g. "Genetic Programming
         // stopped." then "12 seconds elapsed.".
         assertTrue(dialogs.stream().anyMatch(d -> d.matches("(?s)Message:Genetic Programming stopped.\n\\d+ seconds elapsed.")));
+    }
+
+    interface Ending {
+        void end(GraphicalListener l) throws Exception;
+    }
+
+    /**
+     * Starts a long run, ends it once its first result is in, and checks that the run stops and
+     * whether the window stays displayable.
+     */
+    static void endRun(Ending ending, boolean displayable) throws Exception {
+        GraphicalListener l = new GraphicalListener();
+        Evolve e = start(l, 100000);
+        // Waiting for a first result means the window is up and the run is under way before it
+        // is ended.
+        waitFor(() -> !l.results.isEmpty());
+        ending.end(l);
+        e.join(30000);
+        assertFalse(e.isAlive());
+        assertEquals(displayable, l.window.isDisplayable());
+        l.dispose();
     }
 
     @Test
@@ -172,12 +202,11 @@
     @Test
     public void summaryHasOneRowPerChangeOfHits() throws Exception {
         click(done, "View", "GP Summary");
-        String[] lines = null;
         // The summary is found as the showing ResultsSummary window, and its text is split into
         // lines.
-        for (Window w : Window.getWindows())
-            if (w instanceof GraphicalListener.ResultsSummary && w.isShowing())
-                lines = ((GraphicalListener.ResultsSummary) w).area.getText().split("\n");
+        GraphicalListener.ResultsSummary summary = showing(GraphicalListener.ResultsSummary.class);
+        assertNotNull(summary);
+        String[] lines = summary.area.getText().split("\n");
         assertEquals(GenerationResult.getCSVHeader(), lines[0]);
         int changes = 0, hits = -1;
         // A row is expected only when hits change from the previous generation; hits starts at -1,
@@ -195,6 +224,6 @@
     public void opensTreeWindow() throws Exception {
         click(done, "View", "Tree Structure");
         // The tree window is waited for, up to 30 seconds, rather than checked once.
-        waitFor(() -> java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof TreeFrame && w.isShowing()));
+        waitFor(() -> showing(TreeFrame.class) != null);
     }
 }
